The stop list always orders non-favorite stops by distance whenever a location is available, and falls back to name order only when it cannot get one. A user who knows stops by name, or who browses from home and gets a list ordered around their current position, has no way to ask for alphabetical order. Add a checkable "Sort by name" entry to the stops screen's menu. It should be remembered between launches and be off by default. Choosing it should re-sort the list at once. Distances should still be shown when a location is known.

Today the order of rows is decided in one place in populateList. The sorter is nameComparator when the location argument is null and distanceComparator otherwise. The favorites-first wrapper sits on top of that choice. The location is null only when updateList cannot get one: Google Play services is not reported as SUCCESS, permission is missing, the task fails, or the last location is null. So sort order is really a side effect of location availability and not something the user controls. The overflow menu already offers two checkable display settings, GlanceDepartures and StopServices. A third setting for the sort order fits that pattern.

I want to keep name order as a fallback and also let the user force it. The cleanest way is to widen the condition that picks the comparator. Name order applies when the location is null or when the new preference is on. I do not want to pass null into populateList to get name order. That would also hide the distance line, because createControlForObject uses "location == null" to set the distance view to GONE. The task asks for distances to stay visible. With a known location, every StopProximity still gets its distance computed and the row still shows it. Only the comparator changes.

The preference is stored under a new key, "SortStopsByName", defaulting to false. A default of false keeps current behaviour for everyone who never touches the menu, and it leaves existing keys such as FavoriteStops alone. The file already repeats literal keys with their defaults in several places. Each such repetition is a chance for the defaults to drift apart. So I read this one through a small private helper, prefersNameOrder, used both by populateList and by the menu's initial check state.

For the menu item, the inflated menu comes from a resource I am not changing. So I add the item in onCreateOptionsMenu with menu.add, right after the existing findItem calls, and mark it checkable. Its check state is read from the preference. The item needs an id that the switch in onOptionsItemSelected can match as a case label. A private static final int set to Menu.FIRST is a compile-time constant, so it is legal in a case. It is a small value, unlike the large generated resource ids, so it should not collide with R.id.action_show_glance or R.id.action_show_services. Items added this way land in the overflow menu by default, which is probably where the other two checkable settings live as well.

The early return in onCreateOptionsMenu when prefs is null still comes first. During a pending restart no items are inflated and the new one is not added either. That matters because prefersNameOrder reads prefs and would otherwise throw.

In onOptionsItemSelected the new case mirrors the existing ones. It flips the check mark, writes the boolean through the shared editor variable, and applies. It differs in what it does next. The other two cases call notifyListDataChanged, which only redraws rows through notifyDataSetChanged on the existing adapter. The row order is fixed in the array that populateList sorted and handed to the adapter, so a redraw would leave the old order in place. The new case therefore calls updateList. That asks for the location again and rebuilds the adapter through populateList, the same path the search box takes on every edit.

The case reuses "editor" the same way action_show_services does, by assigning it. Java allows this because the variable is declared earlier in the same switch block, and the assignment makes it definitely assigned before use.

Here is an example. Take two non-favorite groups, "Zeta" at 100 m and "Alpha" at 500 m, with a location available and an empty search box. Today the list shows Zeta then Alpha, each with its distance line. With the new setting on, the list shows Alpha then Zeta, and both distance lines are still visible. With two favorites "Main" at 900 m and "Elm" at 50 m plus the same two stops, today's order is Elm, Main, Zeta, Alpha. With the setting on it is Elm, Main, Alpha, Zeta. The favorites still come first, and the same comparator now orders both the favorites block and the rest by name. Without a location the result does not depend on the setting, because nameComparator is chosen either way.

Some things stay exactly as they are. nameComparator is still the plain case-sensitive String.compareTo, so names with different capitalisation order the same way they do in the no-location fallback today. I am not making the new option case-insensitive. That would quietly change the existing fallback order as well, and the task does not ask for it. The star button also still leaves a toggled row where it is until the next rebuild. That rule already holds for distance order and applies unchanged to name order.

Some comments become false and need fixing. The header says the rest are sorted "by name when there is no location". It has to mention the user's choice and the saved key. The doc comment on updateList says it "sorts by distance only when" Play services succeed and a location arrives. It must say that it only supplies a location, and that populateList then sorts by distance unless name order was chosen. The failure cases still pass null and still fall back to name order. The comment above the distance assignment in populateList says the zero distance is harmless because name sorting is used without a location. That remains true and can stay.

For a test, populateList is probably easiest to reach through the activity started in the existing screen test. I would seed AppData.cachedStops with a few groups, set "SortStopsByName" in the "MTDash_Settings" preferences, and check the adapter's item order with a location present. The test should pin down three things. With the preference off and a location, order follows distance. With it on, order follows name while the distance view is VISIBLE. Favorites stay at the top in both cases. A second case should check that the menu item's checked state matches the stored value after onCreateOptionsMenu. It should also check that selecting the item flips the stored boolean and rebuilds the list in the new order, not merely redraws it.

Nothing outside this class reads the new key, and none of the static helpers other activities call change. getDistanceTo, appendColoredHeadsign and abbreviateRouteName are untouched, so AdventureActivity, MainActivity, MapsActivity and NavigationActivity keep getting what they get today. Starting the activity from MainActivity still works with no extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of cached stop groups. Favorites come first, then the rest are sorted by
- * distance from the last known location, or by name when there is no location. Each row opens the
+ * distance from the last known location, or by name when there is no location or when the user
+ * picks name order from the menu (saved as "SortStopsByName", off by default). Each row opens the
  * departures screen with the group as a JSON extra, has a star that toggles a favorite saved as
  * JSON in shared preferences, and can show the routes serving the stop and up to three upcoming
  * departures for favorites. Two network calls fill the shared maps favStopsDepartures and
@@ -102,6 +103,20 @@
 	 * Stays null until the first currentservice response arrives, then is keyed by stop_id.
 	 */
 	HashMap<String, SynStopService> currentService;
+
+	/**
+	 * Id of the "Sort by name" menu item, which is added in code rather than from the menu
+	 * resource. It is a small value, so it does not clash with the resource ids in the same menu.
+	 */
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+
+	/**
+	 * True when the user has picked name order from the menu. Off by default, so distance order is
+	 * used whenever a location is known.
+	 */
+	private boolean prefersNameOrder() {
+		return prefs.getBoolean("SortStopsByName", false);
+	}
 
 	/**
 	 * Uses a flat approximation that is fine for nearby stops: the latitude difference times
@@ -171,7 +186,10 @@
 			spa[i].favorite = favStopGroups.contains(spa[i].stop.stop_id);
 		}
 
-		Comparator<StopProximity> sorter = location == null ? StopProximity.nameComparator : StopProximity.distanceComparator;
+		// Name order is used when there is no location or when the user has chosen it; a known
+		// location still fills in the distance line either way.
+		boolean sortByName = location == null || prefersNameOrder();
+		Comparator<StopProximity> sorter = sortByName ? StopProximity.nameComparator : StopProximity.distanceComparator;
 
 		// favorites always come first
 		Arrays.sort(spa, (a, b) -> {
@@ -335,9 +353,11 @@
 	}
 
 	/**
-	 * Sorts by distance only when Google Play services reports SUCCESS and a last location
-	 * arrives. A missing permission (SecurityException), a null location or a failed task all fall
-	 * back to name order. The location case runs later, in the success listener, not in this call.
+	 * Passes a location only when Google Play services reports SUCCESS and a last location
+	 * arrives; populateList then sorts by distance unless name order was chosen in the menu. A
+	 * missing permission (SecurityException), a null location or a failed task all pass no
+	 * location and fall back to name order. The location case runs later, in the success
+	 * listener, not in this call.
 	 */
 	private void updateList() {
 		if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
@@ -415,6 +435,11 @@
 		boolean isServices = prefs.getBoolean("StopServices", true);
 		menu.findItem(R.id.action_show_services).setChecked(isServices);
 
+		// Added in code, so it lands in the overflow menu next to the other display settings.
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(prefersNameOrder());
+
 		return true;
 	}
 
@@ -439,6 +464,16 @@
 				editor.apply();
 				notifyListDataChanged();
 				updateStopServices();
+				return true;
+
+			// Saves the new order and rebuilds the list through updateList, because a redraw alone
+			// keeps the rows in the order populateList last sorted them.
+			case MENU_SORT_BY_NAME:
+				item.setChecked(!item.isChecked());
+				editor = prefs.edit();
+				editor.putBoolean("SortStopsByName", item.isChecked());
+				editor.apply();
+				updateList();
 				return true;
 
 			default:
